The home list row binder is one long method, and rows are reused, so leftovers from an earlier user can show through. When a user has no charm or wealth level, or its image URL is empty, the badge keeps the previous user's picture. A room label colour that is blank or not a valid colour throws during binding and takes the list down. A missing gender also throws. Please reorganise the row binding so each part of the row fully resets what it shows on every bind. Hide missing badges. Leave the room label empty when its colour cannot be read, and treat a missing gender as male. Row clicks must behave exactly as they do today.

Today defaultDraw does everything for a row in one pass. It sets the name, loads the charm and wealth icons, loads the avatar, handles the new-user tag, picks between the intro text and the room strip, styles the gender and wires five click listeners. The class comment already says why each section must set its own visibility on every bind: the adapter reuses row views. Most sections keep that rule, but not all of them.

The badges are the clearest gap. The charm icon is loaded only inside `if (platFormUserBean.getCharm() != null)`, and the wealth icon only inside `if(platFormUserBean.getRich() != null)`. There is no else branch and no visibility change. Say a row first shows a user whose charm image is some URL, and is then reused for a user whose getCharm() returns null. The ImageView is never touched, so the second user shows the first user's charm badge. The wealth icon has the same problem. The new-user tag and the room entry image avoid it by hiding the view first or in an else branch. The badges should follow that pattern, and be hidden both when the level object is missing and when its image text is empty.

The second gap is the room label colour. The code checks only `TextUtils.isEmpty(...getIn_room_bg_color())` and then calls `Color.parseColor(...trim())`. The existing comment admits that parseColor throws IllegalArgumentException on text it cannot parse. Take a label whose colour is "#zz". It is not empty, so parseColor runs and throws, and the exception escapes convert, which probably crashes the screen hosting the list. A colour of three spaces is worse in a quieter way. It passes the emptiness check, trim turns it into an empty string, and parseColor on an empty string fails while reading the first character. That is not even an IllegalArgumentException, so catching that type alone would not cover it. The fix therefore has two parts: trim first and test the trimmed text for emptiness, then catch IllegalArgumentException for whatever is left.

What should a bad colour do? The current comment states the rule that the label text is cleared and "filled only together with a non-empty colour". I keep that rule and tighten it to a colour that actually parses. With a blank or malformed colour the label stays empty. The strip itself still shows, along with its entry image when that URL is set. I do not invent a fallback colour, because nothing in the row suggests which one would be right, and an empty label is already what the code shows for an empty colour.

The third gap is gender. `platFormUserBean.getUser_gender().equals("female")` throws when the gender is null. Writing the comparison as `"female".equals(...)` keeps it exact and case-sensitive, as the comment promises. It also sends a missing gender down the male branch, the same place every other non-"female" value already goes. I update the comment to say so.

Rather than patch these three spots in place, I split defaultDraw into one method per section: drawBadges, drawNewUserTag, drawRoomEntry, drawGender and bindClicks. defaultDraw keeps its name and signature and calls them in order after setting the name. I keep the avatar load right after the badges, so the order of image requests matches today's. With each section in its own method, the "reset everything you own" rule is easy to check section by section. convert stays as it is, so nothing outside the class notices the split.

Inside drawRoomEntry, the two branches that show the intro text are today written out twice. One is for a room id of 0, the other for a non-zero id with a null room label, and both use the same three lines. I merge them into one condition, `getUser_enter_room_id() == 0 || getRoom_label() == null`, followed by an early return. The result for each case stays the same. Room id 0 hides home_happy_go_room_layout, shows home_happy_remark and sets the intro. A non-zero id with no label does the same. Only a non-zero id with a label reaches the strip code. The `||` also short-circuits, so getRoom_label() is called in the same cases where the current nested else calls it.

The new-user tag keeps its behaviour. It is hidden first and shown only when isIs_new_user() is true, getNew_user() is non-null and its sign image is non-empty. The three nested ifs collapse into one condition, and the redundant else that hid the view a second time goes away. The view is looked up once and kept as an ImageView, which matches the cast the current load call already makes.

The colour parsing moves into a small private helper, parseLabelColor. It takes the raw colour text and returns an Integer, or null when the text is null, blank after trimming, or rejected by Color.parseColor. The strip code calls it once and sets the text colour and label text only for a non-null result. Returning null, rather than a sentinel int, avoids picking a number that could also be a real colour.

The click wiring today is five anonymous listeners that differ only in the view id and the callback. The go button and room label call onclick. The avatar, name and remark call goUserInfo. I fold them into one helper, setRowClick, which takes the view id, the bean and whether it is a room entry. Each listener still captures this row's bean and reads mItemOnClickGORoom at click time. So the field comment's promise stays true: a listener set after binding still receives clicks, and a null listener means nothing happens. HomeFragment implements ItemOnClickGORoom and registers itself through setItemOnClickGORoom. That path and the package-private interface stay exactly as they are. The field comment currently mentions "every click handler in defaultDraw", which will no longer be literally true, so I reword it to refer to the row click handlers.

Two examples. First, a reused row goes from a user with charm and wealth images to a user with getCharm() null and getRich() having an empty image. Today both old badges stay visible. After the change, charm_icon and level_icon are both GONE and no image load starts. A user with a charm image makes charm_icon VISIBLE again before the load, so a row that once hid it recovers. Second, a user with room id 5 and a room label whose colour is " #FF5500 " and whose text is "Live". Today and after the change, the label turns that colour and reads "Live". With a colour of "#zz", today the bind throws. After the change the strip is visible, the label is empty, and the rest of the row, including gender and click listeners, is still bound. Today the exception also skips all of that.

One behaviour change is deliberate: a charm or rich object whose image text is empty now hides its icon instead of passing an empty URL to ImageLoader.loadImage. The image getters are probably plain string URLs, since they go straight into loadImage and TextUtils.isEmpty accepts them. Hiding with GONE also means a load still in flight for the previous user cannot show up on a row that should have no badge.

A test should pin down a few cases. A reused holder must hide both badges when the level objects are null or their images are empty. A blank colour and a malformed colour must each leave home_happy_go_label empty without throwing. A null gender must pick the male background. All five click targets must still route to onclick or goUserInfo as they do now, and a listener registered after binding must still receive clicks.

@@ -2,9 +2,12 @@
  * Binds one platform user into a list row: the nickname, the charm and wealth badge images, the
  * avatar, an optional new-user tag image and gender styling. It also shows either the user's intro
  * text or a room-entry strip, depending on the user's room id and room label. convert passes each
- * row to defaultDraw, which sets the tag, strip and remark visibility on every bind, because the
- * adapter reuses row views. Clicks on the go button or room label reach the registered
- * ItemOnClickGORoom as onclick. Clicks on the avatar, name and intro reach it as goUserInfo.
+ * row to defaultDraw, which draws the row one section at a time. Each section sets the visibility
+ * of every view it owns on every bind, because the adapter reuses row views, so a missing badge,
+ * tag or entry image is hidden rather than left over from an earlier user. A room label colour
+ * that is blank or cannot be parsed leaves the label text empty instead of failing the bind.
+ * Clicks on the go button or room label reach the registered ItemOnClickGORoom as onclick. Clicks
+ * on the avatar, name and intro reach it as goUserInfo.
  */
 package com.live.jk.home.views.fragment;
 
@@ -24,7 +27,7 @@
 public class HomeHappyAdater extends BaseQuickAdapter<PlatFormUserBean, BaseViewHolder> {
     /**
      * Read at click time rather than at bind time, so a listener set after rows are bound still
-     * receives their clicks. While it is null, every click handler in defaultDraw does nothing.
+     * receives their clicks. While it is null, every row click handler does nothing.
      */
     private ItemOnClickGORoom mItemOnClickGORoom;
 
@@ -52,70 +55,117 @@
         void goUserInfo(PlatFormUserBean item);
     }
 
+    /**
+     * Binds one row section by section. Each section resets every view it owns, so nothing from a
+     * previously bound user survives on a reused row.
+     */
     private void defaultDraw(BaseViewHolder helper, final PlatFormUserBean platFormUserBean) {
         helper.setText(R.id.home_happy_name, platFormUserBean.getUser_nickname());
-        if (platFormUserBean.getCharm() != null) {
-            ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.charm_icon), platFormUserBean.getCharm().getImage());
-        }
-
-        if(platFormUserBean.getRich() != null){
-            ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.level_icon), platFormUserBean.getRich().getImage());
-        }
+        drawBadges(helper, platFormUserBean);
         ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.home_happy_avater), platFormUserBean.getUser_avatar());
-        // Hidden before the checks so that a reused row never keeps an earlier user's tag. It
-        // turns visible only for a new user whose new_user object exists and has a non-empty sign
-        // image.
-        helper.getView(R.id.home_happy_user_label).setVisibility(View.GONE);
-        if (platFormUserBean.isIs_new_user()) {
-            if (platFormUserBean.getNew_user() != null) {
-                if(!TextUtils.isEmpty(platFormUserBean.getNew_user().getSign_image())){
-                    helper.getView(R.id.home_happy_user_label).setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.home_happy_user_label), platFormUserBean.getNew_user().getSign_image());
-                }
-            }
-        } else {
-            helper.getView(R.id.home_happy_user_label).setVisibility(View.GONE);
-        }
-
-        // Two cases show the intro text and hide the room strip: a room id of 0, and a non-zero id
-        // with no room label. Only a non-zero id together with a label shows the strip.
-        if (platFormUserBean.getUser_enter_room_id()==0) {
+        drawNewUserTag(helper, platFormUserBean);
+        drawRoomEntry(helper, platFormUserBean);
+        drawGender(helper, platFormUserBean);
+        bindClicks(helper, platFormUserBean);
+    }
+
+    /**
+     * The charm and wealth icons are hidden when the user has no such level or its image is empty,
+     * so a reused row never keeps an earlier user's badge.
+     */
+    private void drawBadges(BaseViewHolder helper, PlatFormUserBean platFormUserBean) {
+        ImageView charmIcon = (ImageView) helper.getView(R.id.charm_icon);
+        if (platFormUserBean.getCharm() != null && !TextUtils.isEmpty(platFormUserBean.getCharm().getImage())) {
+            charmIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), charmIcon, platFormUserBean.getCharm().getImage());
+        } else {
+            charmIcon.setVisibility(View.GONE);
+        }
+
+        ImageView levelIcon = (ImageView) helper.getView(R.id.level_icon);
+        if (platFormUserBean.getRich() != null && !TextUtils.isEmpty(platFormUserBean.getRich().getImage())) {
+            levelIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), levelIcon, platFormUserBean.getRich().getImage());
+        } else {
+            levelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden before the check so that a reused row never keeps an earlier user's tag. It turns
+     * visible only for a new user whose new_user object exists and has a non-empty sign image.
+     */
+    private void drawNewUserTag(BaseViewHolder helper, PlatFormUserBean platFormUserBean) {
+        ImageView userLabel = (ImageView) helper.getView(R.id.home_happy_user_label);
+        userLabel.setVisibility(View.GONE);
+        if (platFormUserBean.isIs_new_user() && platFormUserBean.getNew_user() != null
+                && !TextUtils.isEmpty(platFormUserBean.getNew_user().getSign_image())) {
+            userLabel.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), userLabel, platFormUserBean.getNew_user().getSign_image());
+        }
+    }
+
+    /**
+     * Shows either the intro text or the room-entry strip. Two cases show the intro text and hide
+     * the strip: a room id of 0, and a non-zero id with no room label. Only a non-zero id together
+     * with a label shows the strip.
+     */
+    private void drawRoomEntry(BaseViewHolder helper, PlatFormUserBean platFormUserBean) {
+        if (platFormUserBean.getUser_enter_room_id() == 0 || platFormUserBean.getRoom_label() == null) {
             helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.GONE);
             helper.getView(R.id.home_happy_remark).setVisibility(View.VISIBLE);
             helper.setText(R.id.home_happy_remark, platFormUserBean.getUser_intro());
-        } else {
-
-            if (platFormUserBean.getRoom_label() == null) {
-                helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.GONE);
-                helper.getView(R.id.home_happy_remark).setVisibility(View.VISIBLE);
-                helper.setText(R.id.home_happy_remark, platFormUserBean.getUser_intro());
-            }else {
-                helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.home_happy_remark).setVisibility(View.GONE);
-
-                // The entry image is hidden when its URL is empty, so a reused row does not keep
-                // showing an old image.
-                if(!TextUtils.isEmpty(platFormUserBean.getRoom_label().getIn_room_image())){
-                    helper.getView(R.id.home_happy_go_img).setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.home_happy_go_img), platFormUserBean.getRoom_label().getIn_room_image());
-                } else {
-                    helper.getView(R.id.home_happy_go_img).setVisibility(View.GONE);
-                }
-                TextView mHomeHappyGoLabel = (TextView) helper.getView(R.id.home_happy_go_label);
-                mHomeHappyGoLabel.setText("");
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, and
-                // trim drops surrounding spaces first. The label text is cleared first and filled
-                // only together with a non-empty colour.
-                if(!TextUtils.isEmpty(platFormUserBean.getRoom_label().getIn_room_bg_color())){
-                    mHomeHappyGoLabel.setTextColor(Color.parseColor(platFormUserBean.getRoom_label().getIn_room_bg_color().trim()));
-                    mHomeHappyGoLabel.setText(platFormUserBean.getRoom_label().getIn_room_text());
-                }
-            }
-
-        }
-        // The comparison is exact and case-sensitive, so any value other than "female" gets the
-        // male background and icon.
-        if (platFormUserBean.getUser_gender().equals("female")) {
+            return;
+        }
+        helper.getView(R.id.home_happy_go_room_layout).setVisibility(View.VISIBLE);
+        helper.getView(R.id.home_happy_remark).setVisibility(View.GONE);
+
+
+        // The entry image is hidden when its URL is empty, so a reused row does not keep showing
+        // an old image.
+        ImageView goImg = (ImageView) helper.getView(R.id.home_happy_go_img);
+        if (!TextUtils.isEmpty(platFormUserBean.getRoom_label().getIn_room_image())) {
+            goImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), goImg, platFormUserBean.getRoom_label().getIn_room_image());
+        } else {
+            goImg.setVisibility(View.GONE);
+        }
+        TextView mHomeHappyGoLabel = (TextView) helper.getView(R.id.home_happy_go_label);
+        mHomeHappyGoLabel.setText("");
+        // The label text is cleared first and filled only together with a colour that parses, so
+        // a blank or malformed colour leaves the label empty instead of failing the whole bind.
+        Integer labelColor = parseLabelColor(platFormUserBean.getRoom_label().getIn_room_bg_color());
+        if (labelColor != null) {
+            mHomeHappyGoLabel.setTextColor(labelColor);
+            mHomeHappyGoLabel.setText(platFormUserBean.getRoom_label().getIn_room_text());
+        }
+    }
+
+    /**
+     * Parses a room label colour after trim drops surrounding spaces. Returns null for missing or
+     * blank text and for text Color.parseColor rejects with IllegalArgumentException.
+     */
+    private Integer parseLabelColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so any value other than "female", including a
+     * missing gender, gets the male background and icon.
+     */
+    private void drawGender(BaseViewHolder helper, PlatFormUserBean platFormUserBean) {
+        if ("female".equals(platFormUserBean.getUser_gender())) {
             helper.getView(R.id.home_happy_sex_layout).setBackground(getContext().getResources().getDrawable(R.drawable.ic_sex_bg));
             ImageLoader.loadResourceImage(getContext(), (ImageView) helper.getView(R.id.home_happy_sex_img), R.drawable.gender_woman);
         } else {
@@ -123,52 +173,40 @@
             ImageLoader.loadResourceImage(getContext(), (ImageView) helper.getView(R.id.home_happy_sex_img), R.drawable.sex_man);
         }
 
-        // Listeners are set again on every bind and capture this row's bean, so a reused view
-        // always reports the user it currently shows.
-        helper.getView(R.id.home_happy_go_btn).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Listeners are set again on every bind and capture this row's bean, so a reused view always
+     * reports the user it currently shows. The go button and room label lead to onclick.
+     */
+    private void bindClicks(BaseViewHolder helper, PlatFormUserBean platFormUserBean) {
+        setRowClick(helper, R.id.home_happy_go_btn, platFormUserBean, true);
+        setRowClick(helper, R.id.home_happy_go_label, platFormUserBean, true);
+
+        // The avatar, name and intro text all lead to the same profile callback.
+        setRowClick(helper, R.id.home_happy_avater, platFormUserBean, false);
+        setRowClick(helper, R.id.home_happy_name, platFormUserBean, false);
+        setRowClick(helper, R.id.home_happy_remark, platFormUserBean, false);
+    }
+
+    /**
+     * Sets a click listener on one row view. It reads the registered listener at click time and
+     * calls onclick for room entry views, goUserInfo for the others, and nothing while it is null.
+     */
+    private void setRowClick(BaseViewHolder helper, int viewId, final PlatFormUserBean platFormUserBean, final boolean enterRoom) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickGORoom != null) {
+                if (mItemOnClickGORoom == null) {
+                    return;
+                }
+                if (enterRoom) {
                     mItemOnClickGORoom.onclick(platFormUserBean);
-                }
-            }
-        });
-        helper.getView(R.id.home_happy_go_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickGORoom != null) {
-                    mItemOnClickGORoom.onclick(platFormUserBean);
-                }
-            }
-        });
-
-        // The avatar, name and intro text all lead to the same profile callback.
-        helper.getView(R.id.home_happy_avater).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickGORoom != null) {
+                } else {
                     mItemOnClickGORoom.goUserInfo(platFormUserBean);
                 }
             }
         });
-
-        helper.getView(R.id.home_happy_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickGORoom != null) {
-                    mItemOnClickGORoom.goUserInfo(platFormUserBean);
-                }
-            }
-        });
-
-        helper.getView(R.id.home_happy_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickGORoom != null) {
-                    mItemOnClickGORoom.goUserInfo(platFormUserBean);
-                }
-            }
-        });
     }
 
 
